A price that has been recorded under a name can be overwritten but never properly withdrawn, so outdated names stay in the saved trading data. Callers should be able to drop one named price, learning whether it was there, or drop all prices, with the removal saved.

The only supported way to change the stored prices is addData, which puts a value into actionMap and then calls m_77762_ so storage writes the data on its next save. Nothing comparable exists for taking an entry out. Because actionMap is public, a caller can remove from it directly, but the comment in addData already warns that a direct put does not flag the data, and a direct remove has the same gap. The name can then vanish in memory and come back after a restart, unless something else happens to flag the data in between.

I want removal to sit beside addData and follow the same pattern: change the map, then flag it. Making actionMap private would force the issue, but the display procedure iterates actionMap.entrySet(), so the field has to stay as it is. Treating some special price as "deleted" inside addData is worse, since any double is accepted today and would change meaning. A short comment on the field can point to the methods that get changes saved.

Take a map holding only "gold" at 2.5, as after addData("gold", 2.5). Today another addData call for "gold" can only replace 2.5 with a different number. With the new method, removing "gold" leaves the map empty, flags the data and returns true; removing "gold" again returns false and flags nothing. I check with containsKey rather than the value returned by remove, because the public map could hold a null value, and such an entry should still count as present. Clearing an already empty map also leaves the flag alone, so no needless write is requested.

Tests should pin down both return values, that other names survive a single removal, and that the data is flagged only when something was really removed. Removing an entry while looping over actionMap.entrySet() remains unsafe, as with any HashMap, so callers should collect the names first. The body of addData stays the same, so existing callers are unaffected.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.storage.DimensionDataStorage;
 
 public class JDBTradingData extends SavedData {
+    // Open for reading; change entries through addData, removeData or clearData so that the
+    // change is also saved.
     public final Map<String, Double> actionMap = new HashMap<>();
     public static JDBTradingData clientSide = new JDBTradingData();
 
@@ -27,6 +29,26 @@
         // Flags the data as changed so storage writes it on its next save; a direct put on the
         // public actionMap does not do this.
         m_77762_();
+    }
+
+    /**
+     * Drops the price stored under the name and returns whether there was one. The data is
+     * flagged as changed only if an entry was really removed.
+     */
+    public boolean removeData(String name) {
+        if (!actionMap.containsKey(name)) {
+            return false;
+        }
+        actionMap.remove(name);
+        m_77762_();
+        return true;
+    }
+
+    public void clearData() {
+        if (!actionMap.isEmpty()) {
+            actionMap.clear();
+            m_77762_();
+        }
     }
 
     @Override
